The fee screens are only tested by ticking boxes and paying. Nothing checks what happens when a ticked month is unticked again. If the total did not drop, or the charge still counted the dropped month, users would pay for a month they took back. I want a house lease case that ticks two months, drops one, and pays. It should check the total, the charge, and that the dropped month stays payable.

Today every payment case goes through `pays`. It ticks the second box, plus the first where it is still enabled (only for the lease), checks `tv_payment_price` against the expected total and pays through the popup. It then turns the shown total into cents and looks for `"amount":<cents>,` in `server.lastCharge()`. After that it reopens the screen and waits for `btn_1` to turn disabled. Every box in these cases is only ever ticked. The other direction, a box ticked and then taken off again, is never exercised. That is the path where a stale total or a charge built from an old selection would slip through.

The lease screen fits best, because it is the one where both `btn_0` and `btn_1` are open before paying. So the new case ticks both and expects "4000.0元", the same figure the existing lease case uses. It then clicks `btn_0` a second time and expects "2000.0元". The charge must then be 2000.0 × 100 = 200000 cents, not 400000. After paying, the reopened screen should show `btn_1` disabled as paid, while `btn_0` is still enabled because that month was dropped. Under the present checks nothing would fail if the screen kept charging 400000 after the untick. The new case catches exactly that.

I do not want to stretch `pays` with another parameter for unticking. Its three callers and its `paidBefore` flag already make it hard to read, and the untick only makes sense for the lease. A separate test reads plainly instead. What the two do share is the cents conversion and the match against the charge body. I move those two lines into a small `charged(total)` helper, which `pays` calls in their place. The comment about rounding moves with it, so "150.0元" still gives 15000 and floating error still cannot break the match. `pays` checks exactly what it did before.

I leave the history count out of the new case. In `pays` the expectation of two bills depends on what the fake server holds beforehand, and I do not want to guess how a one-month lease payment adds up there. The case also does not touch the dropped-requests path, so it needs no `server.drop`.

For types I hold the screens as plain `Activity`, the way `refused` does. That works whether `fee(...).get()` and `start` return the exact class or just an activity. `payWith`, `click`, `text` and `waitForText` already take the screen that way in `pays`. `CheckBox` is already imported, so nothing new is needed. The helper is an instance method like `pays`, since it reads `server` the same way.

@@ -35,6 +35,35 @@
 	@Test
 	public void houseLeaseTickedMonthsArePaid() {
 		pays(R.id.rl_project_house, HouseLeasePayMentActivity.class, "2000.00元/月", "4000.0元", "3", 0);
+	}
+
+	@Test
+	public void houseLeaseUntickedMonthIsNotCharged() {
+		Activity screen = fee(R.id.rl_project_house, HouseLeasePayMentActivity.class).get();
+		waitForText(screen, R.id.tv_price_month, "2000.00元/月");
+		screen.findViewById(R.id.btn_0).performClick();
+		screen.findViewById(R.id.btn_1).performClick();
+		assertEquals("4000.0元", text(screen, R.id.tv_payment_price));
+		// taking a month back off lowers the total, and only what stays ticked is charged
+		screen.findViewById(R.id.btn_0).performClick();
+		assertEquals("2000.0元", text(screen, R.id.tv_payment_price));
+		click(screen, R.id.btn_pay);
+		payWith(screen, true);
+		waitForToast("支付成功");
+		charged("2000.0元");
+		Activity again = start(HouseLeasePayMentActivity.class);
+		CheckBox paid = (CheckBox) again.findViewById(R.id.btn_1);
+		waitFor(() -> !paid.isEnabled());
+		assertTrue(again.findViewById(R.id.btn_0).isEnabled());
+	}
+
+	/**
+	 * The shown total becomes cents to match the charge body: "150.0元" gives 150.0 × 100 =
+	 * 15000, and rounding keeps a floating error from breaking the match.
+	 */
+	private void charged(String total) {
+		String cents = String.valueOf(Math.round(Double.parseDouble(total.replace("元", "")) * 100));
+		assertTrue(server.lastCharge(), server.lastCharge().contains("\"amount\":" + cents + ","));
 	}
 
 	@Test
@@ -84,10 +113,7 @@
 		click(screen, R.id.btn_pay);
 		payWith(screen, true);
 		waitForToast("支付成功");
-		// The shown total becomes cents to match the charge body: "150.0元" gives 150.0 × 100 =
-		// 15000, and rounding keeps a floating error from breaking the match.
-		String cents = String.valueOf(Math.round(Double.parseDouble(total.replace("元", "")) * 100));
-		assertTrue(server.lastCharge(), server.lastCharge().contains("\"amount\":" + cents + ","));
+		charged(total);
 		assertTrue(screen.isFinishing());
 		assertEquals(2, history(historyType).getCount());
 		CheckBox paid = (CheckBox) start(type).findViewById(R.id.btn_1);
